When a top-channel slot looks wrong on a device (no label, no play badge, an empty image), the view gives no hint why. An empty article tag, an empty duration, a document card without pictures and a content type that disagrees with the card class all end silently. Please have the item view write debug-level diagnostics to the Android log, saying which slot was bound or blanked, with what item, and why a label or badge came out as it did. It must stay quiet by default, cost little while scrolling, and leave what is shown unchanged.

The view turns one item into four pieces of screen state: image, title, label and play badge. Several different inputs collapse into the same picture. A label set to GONE can mean an article whose tag formats to nothing, a video whose duration formats to nothing, a document card with no image array, or a card type that has no label at all. Someone looking at a device sees only a missing label, and none of these branches records which one ran.

The badge has the same trouble in a sharper form. Its visibility depends on contentType being "video_live" or "video", while the label depends on the card class. The two can disagree: a VideoCard2 with another contentType gets a duration label and no badge, and some other card class with contentType "video" gets a badge and no duration. Both are legitimate results of the present rules, but they are also the first thing I would want to know when a slot looks odd.

I keep the rules exactly as they are and only make the decisions readable. It would be tempting to let the badge follow the card class as well, or to collapse the label when the image array is empty, but that changes what users see, and nothing in this code says the current outcome is wrong. Diagnostics come first; if they show that the feed really sends mismatched items, that is a separate decision.

One summary line at the end of setData is the obvious alternative. It could report that the label is GONE, but to say why it would have to repeat the whole chain of type checks, and the two copies could drift apart. Writing the reason inside the branch that makes the choice keeps cause and message together. I still want one line per bind with the item's class, contentType and title, because the reason lines mean little without knowing which item they belong to. That line goes right after the field takes the new item.

This view probably binds inside a scrolling list, so cost and noise matter. Everything goes out at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. The check sits at each call site rather than inside the logging helper, because otherwise every bind would concatenate strings only to throw them away. For the two formatted labels I test emptiness first, so the ordinary case of a label with text does not even reach the level check. The tag is WemediaTopChannelItem, 21 characters, since older platforms reject tags longer than 23 in that check.

I considered warning level for the mismatches. A warning would be written for every such item on every bind with no opt-in, and a contentType of "video_live" on a class other than VideoCard2 may well be normal for the feed. I cannot call that an error from this code, so debug is the honest level, and the wording states a fact rather than a fault.

The parent card holds two of these views, oneItemCard and twoItemCard, so a message without a slot name would be ambiguous. Each line therefore starts with the view's own resource entry name, which for the first slot is one_item. A view created in code may have no id, or one that no resource backs, and getResourceEntryName throws Resources.NotFoundException for the latter. Diagnostics must never break a bind, so a missing id gives "no-id" and an unknown one falls back to its hexadecimal value.

The null path deserves its own message. The parent passes null to both slots in some situation, and the field deliberately keeps the last non-null item when that happens. The line for a blanked slot names that last item, which tells a slot that had content and lost it from one that was never filled; in the second case the description is simply "none". The field is only read there, so the documented rule that a null call leaves it unchanged still holds.

Take a VideoCard2 in slot one_item with contentType "news", title "Morning walk", no image URL and a duration that formats to an empty string. Today the label becomes GONE, the badge INVISIBLE, and these branches say nothing. With the tag enabled, the screen is identical and the log has three lines: "one_item: binding VideoCard2 contentType=news title=Morning walk without an image URL", then one that the label is hidden with the raw duration value, then "one_item: no play badge on a VideoCard2, contentType=news".

A second case is a document card with an empty image array. It shows the more-pictures string, the same text a single image gives, and the label stays visible, so the screen suggests pictures that the item does not carry. The new line reports the empty array only when imageCount is 0; a card with exactly one image sets the same text without comment. A document card whose array is null ends in the final else instead, and there the message separates it from card types that have no label of their own.

The description of an item mentions the image only when its URL is empty, and does not print the URL itself. That keeps lines short, and absence is the part that explains a blank picture. A load that fails for a valid URL belongs to the image widget and is outside what this view can know. A null title or contentType is harmless, because string concatenation prints it as null.

A test should first pin down that nothing on screen moves: for each card type, label text and both visibilities are the same with the tag enabled and disabled. Then, with it enabled, it should check the reason for an empty tag, an empty duration, an empty and a null image array, and both directions of the badge mismatch. It should also check that nothing is logged at the default level, that setData(null) on a fresh view reports "none" without throwing, and that a view with no id still binds.

@@ -8,8 +8,10 @@
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,13 @@
 import unnamed.VideoCard2;
 
 public class WemediaTopChannelItemCardView extends RelativeLayout {
+    /**
+     * Log tag for the binding diagnostics. They are written at debug level and skipped unless the
+     * tag is made loggable, e.g. "adb shell setprop log.tag.WemediaTopChannelItem DEBUG".
+     * Keep it within 23 characters: Log.isLoggable rejects longer tags on older platforms.
+     */
+    private static final String TAG = "WemediaTopChannelItem";
+
     /**
      * Holds the last non-null item passed to setData; a null call leaves it unchanged.
      */
@@ -70,8 +79,14 @@
             titleText.setText("");
             labelText.setVisibility(INVISIBLE);
             playButton.setVisibility(INVISIBLE);
+            if (isDiagnosticsOn()) {
+                logBinding("blanked for a null item, last item was " + describeItem(data));
+            }
         } else {
             this.data = item;
+            if (isDiagnosticsOn()) {
+                logBinding("binding " + describeItem(data));
+            }
 
             // Requests a 500 by 333 image, about 3:2, for every item.
             image.setCustomizedImageSize(500, 333);
@@ -83,10 +98,18 @@
                 // The label is GONE when the formatted tag is empty, so the image is not overlaid
                 // by an empty label.
                 String labelTextVal = TextFormatter.format(((ArticleCard2) data).cardTag);
+                if (TextUtils.isEmpty(labelTextVal) && isDiagnosticsOn()) {
+                    logBinding("label hidden, nothing to show for cardTag="
+                            + ((ArticleCard2) data).cardTag);
+                }
                 labelText.setText(labelTextVal);
                 labelText.setVisibility(TextUtils.isEmpty(labelTextVal) ? GONE : VISIBLE);
             } else if (data instanceof VideoCard2) {
                 String labelTextVal = TextFormatter.formatDuration(((VideoCard2) data).duration);
+                if (TextUtils.isEmpty(labelTextVal) && isDiagnosticsOn()) {
+                    logBinding("label hidden, nothing to show for duration="
+                            + ((VideoCard2) data).duration);
+                }
                 labelText.setText(labelTextVal);
                 labelText.setVisibility(TextUtils.isEmpty(labelTextVal) ? GONE : VISIBLE);
             } else if (data instanceof DocumentCard
@@ -99,10 +122,18 @@
                             String.valueOf(imageCount)));
                 } else {
                     labelText.setText(ResourceUtil.getString(R.string.picture_gallery_more_picture));
+                    if (imageCount == 0 && isDiagnosticsOn()) {
+                        logBinding("document has an empty image array, showing the more-pictures label");
+                    }
                 }
                 labelText.setVisibility(VISIBLE);
             } else {
                 labelText.setVisibility(GONE);
+                if (isDiagnosticsOn()) {
+                    logBinding(data instanceof DocumentCard
+                            ? "label hidden, document has a null image array"
+                            : "label hidden, card type has no label");
+                }
             }
 
             // The badge follows contentType, not the card class, so a VideoCard2 whose contentType
@@ -121,8 +152,47 @@
         if ("video_live".equals(data.contentType)
                 || "video".equals(data.contentType)) {
             playButton.setVisibility(VISIBLE);
+            if (!(data instanceof VideoCard2) && isDiagnosticsOn()) {
+                logBinding("play badge on a card that is not a VideoCard2, contentType="
+                        + data.contentType);
+            }
         } else {
             playButton.setVisibility(INVISIBLE);
+            if (data instanceof VideoCard2 && isDiagnosticsOn()) {
+                logBinding("no play badge on a VideoCard2, contentType=" + data.contentType);
+            }
         }
     }
+
+    // Checked by the callers of logBinding, so that no message is built while diagnostics are off.
+    private static boolean isDiagnosticsOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logBinding(String message) {
+        Log.d(TAG, slotName() + ": " + message);
+    }
+
+    // The parent card holds more than one of these views, so each message names its slot.
+    private String slotName() {
+        if (getId() == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // The id was set in code and has no resource behind it.
+            return Integer.toHexString(getId());
+        }
+    }
+
+    private static String describeItem(NewsItem item) {
+        if (item == null) {
+            return "none";
+        }
+        return item.getClass().getSimpleName()
+                + " contentType=" + item.contentType
+                + " title=" + item.title
+                + (TextUtils.isEmpty(item.imageUrl) ? " without an image URL" : "");
+    }
 }
